Saving a Recordship leaves its timestamps entirely to the caller. When updatedAt or createdAt is null, the date is simply not written. An update built from a partly filled object, for example one that only changes rtype, therefore wipes the creation date already in the store. A brand-new record saved without dates ends up with no timestamps at all.

Saving should maintain these dates itself:
- updatedAt reflects the time of the write unless the caller supplies one.
- An update without a createdAt keeps the stored one.
- A new record without one gets the time of the write.

Today put writes an object in two native collect004000 calls on the same cursor. The first, with flag 1, carries the four long ids. The second, with flag 2, carries updatedAt, createdAt and rtype, completes the put and returns the id. For each date the code picks the property id only when the date is non-null, and passes 0 otherwise. A null date is therefore sent with property id 0 and skipped.

An ObjectBox put stores the whole object rather than patching it. A skipped property does not keep its old value; the object simply comes back without it. That is the cause of the problem. Suppose a caller loads nothing, builds a Recordship with id 42 and a new rtype, and saves it. The stored object 42 loses its createdAt. A new Recordship saved with id 0 and no dates gets neither timestamp. Nothing in the model seems to expect that.

I want the cursor to settle both dates before it writes anything. The rules:
- updatedAt becomes the time of the write when the entity carries none.
- createdAt is taken from the entity when present.
- Otherwise, for an entity with a non-zero id that already exists, createdAt comes from the stored object.
- For a new object, whether its id is 0 or a fixed id that is not in the store yet, createdAt is the time of the write.

A caller-supplied date always wins, so code that sets its own dates, such as an import of old records, behaves exactly as before.

The lookup of the stored object uses the Cursor's own get(long). It reads through the same transaction, so an update in a running write transaction sees the object as that transaction has it. The lookup must happen before the first collect call. Once flag 1 has opened the put on this cursor, reading an entity through the same native cursor in the middle of the put is not something I want to rely on. So I move the date handling ahead of both collect calls and take System.currentTimeMillis() once. The stamped createdAt and updatedAt of a new object are then identical, not a millisecond apart.

I considered doing this in the entity or in every place that saves a Recordship. The cursor is the one path every put goes through, so it is the only place where the rule cannot be forgotten. This file writes back only the id through setId and has no date setters in use, so the stamped dates go to the store only. The entity object keeps whatever dates the caller set. Re-reading the object from the box returns the stamped values. That difference is visible to callers, and the header comment has to say so, along with the new order of work in put.

There is an edge case where a stored object exists but has no createdAt itself, because it was saved before this change without one. I keep that null rather than inventing a creation time now, which would be wrong. In that case createdAtNum stays 0 and the date is skipped as before. updatedAt, on the other hand, is now never null at the write. So the second call always passes updatedAtPro with the resolved epoch milliseconds, and the conditional property id for it goes away.

Take the example above: entity id 42, rtype changed, both dates null, and the stored 42 has createdAt 1700000000000. Under the present lines both dates are sent with property id 0, and the stored object comes back without either date. Under the new lines createdAt is sent as 1700000000000, read from the stored object, and updatedAt as the current millisecond. A new entity with id 0 and no dates saved at time T is now stored with createdAt T and updatedAt T, where today it gets neither. An entity with createdAt 1600000000000 and updatedAt 1650000000000 set by the caller is stored with exactly those values, as now.

The rest stays as it is. The four ids still go in the flag 1 call with their property ids, so zeros are stored. rtype still rides in the flag 2 call, and the returned id is still written back with setId. RecordshipCursorFactory is untouched, and the stored format is unchanged: the same properties as epoch milliseconds.

A test should pin down four cases. First, a put of a new object without dates stores equal createdAt and updatedAt close to the current time. Second, a put with an existing id and null createdAt keeps the stored createdAt and refreshes updatedAt. Third, caller-supplied dates are stored verbatim. Fourth, a put with a fixed id that is not yet stored is treated as new. It should also check that the entity's own date fields are unchanged after put and that its id is still written back.

@@ -1,7 +1,10 @@
 /*
  * Writes Recordship objects into ObjectBox in two native collect calls on the same cursor. The
  * first call opens the put with the four long ids. The second adds the two dates and rtype,
- * completes the put and returns the stored id. put writes that id back into the entity so later
+ * completes the put and returns the stored id. Before the put opens, a missing updatedAt becomes
+ * the time of the write, and a missing createdAt is taken from the stored object on an update or
+ * set to that same time for a new object. These dates go to the store only; the entity keeps the
+ * dates it carried. put writes the stored id back into the entity so later
  * puts update the same object, and RecordshipCursorFactory lets the store build this cursor for a
  * transaction.
  */
@@ -49,25 +52,49 @@
      */
     @Override
     public long put(Recordship entity) {
+        // Both dates are settled before the first collect call, because the stored object must not
+        // be read through this cursor once the put is open on it.
+        long now = System.currentTimeMillis();
+        Date updatedAt = entity.getUpdatedAt();
+        long updatedAtTime = updatedAt != null ? updatedAt.getTime() : now;
+        Date createdAt = resolveCreatedAt(entity, now);
+        int createdAtNum = createdAt != null ? createdAtPro : 0;
+
         // Flag 1 opens the put. The four ids always carry their property ids, so zeros are stored
         // rather than skipped.
         Cursor.collect004000(this.cursor, 0, 1,
                 recordshipIdPro, entity.getRecordshipId(), userIdPro, entity.getUserId(),
                 hostIdPro, entity.getHostId(), attachIdPro, entity.getAttachId());
 
-        Date updatedAt = entity.getUpdatedAt();
-        int updatedAtNum = updatedAt != null ? updatedAtPro : 0;
-        Date createdAt = entity.getCreatedAt();
-        int createdAtNum = createdAt != null ? createdAtPro : 0;
-        // Null dates are sent with property id 0 and skipped, and other dates go in as epoch
-        // milliseconds. Flag 2 completes the put, and an entity id of 0 makes ObjectBox assign a
-        // new id.
-        long id = Cursor.collect004000(this.cursor, entity.getId(), 2, updatedAtNum,
-                updatedAtNum != 0 ? updatedAt.getTime() : 0, createdAtNum,
+        // updatedAt is always written. A null createdAt (only left when the stored object has none)
+        // is sent with property id 0 and skipped. Dates go in as epoch milliseconds. Flag 2
+        // completes the put, and an entity id of 0 makes ObjectBox assign a new id.
+        long id = Cursor.collect004000(this.cursor, entity.getId(), 2, updatedAtPro,
+                updatedAtTime, createdAtNum,
                 createdAtNum != 0 ? createdAt.getTime() : 0, rtypePro, entity.getRtype(),
                 0, 0);
         entity.setId(id);
         return id;
+    }
+
+    /**
+     * 获取创建时间
+     */
+    private Date resolveCreatedAt(Recordship entity, long now) {
+        Date createdAt = entity.getCreatedAt();
+        if (createdAt != null) {
+            return createdAt;
+        }
+        long id = entity.getId();
+        if (id != 0) {
+            Recordship stored = get(id);
+            if (stored != null) {
+                // An update keeps the creation date already in the store, even if that is none.
+                return stored.getCreatedAt();
+            }
+        }
+        // A new object, with id 0 or a fixed id not stored yet, is created at the time of the write.
+        return new Date(now);
     }
 
     /**
